The web project wizard has to work out for itself which available programming model wins: JavaEE, then Client, then OSGi JavaEE. The facet set manager should answer that question directly, so that the preference has one home and other callers cannot drift from it. Existing results must stay as they are.

The manager hands out its well-known programming models one at a time: a getter such as getOsgiJavaEEProgrammingModel simply returns its field, and a matching has method such as hasClientProgrammingModel checks whether that field is set. Nothing in this interface says which model counts when several are present. WebProjectWizard fills the gap with its own chain, asking for JavaEE first, then Client, then OSGi JavaEE, and fetching the first one that exists. That ranking is knowledge about the programming models, so any second caller would have to copy it.

I want one method, getPreferredProgrammingModel, that returns the first non-null field in that same order. The class is already a Comparator, so taking the first model in sorted order looks tempting, but sorting puts Client ahead of JavaEE and would give a different answer from the wizard's chain. Changing the sort to match would probably reorder what users see, so I keep the two orders separate and say so in the Javadoc. The class comment also gains the new duty.

With JavaEE and Client both present, a caller today gets each from its own getter and must rank them; the new method returns the JavaEE model. With only OSGi JavaEE present, both checks fall through and it returns that model. The last return needs no check of its own, because a missing OSGi JavaEE model is already null, which is the right answer when nothing is available.

The timing needs care. The hasClientProgrammingModel method is documented as returning false until the first approval call has looked up the model, so the new method returns null in that period too. I document this rather than trigger a lookup, which keeps it consistent with its neighbours. The existing getters stay, so the wizard compiles and behaves as before, and it can move over separately. A test should pin down JavaEE winning over both others, Client winning over OSGi JavaEE, OSGi JavaEE alone, and null both before approval and when no model exists.

@@ -9,8 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Approves programming models for use with the Web Project wizard, and sorts
- * the approved programming models.
+ * Approves programming models for use with the Web Project wizard, sorts the
+ * approved programming models, and tells which available one is preferred.
  */
 public class CoreFacetSetManager implements Comparator<ICoreFacetSet>, ICoreFacetSetApprover {
 	// The sort order of each approved programming model
@@ -89,6 +89,20 @@
 		return osgiJavaEEProgrammingModel;
 	}
 	/**
+	 * Returns the programming model to use when several are available: JavaEE, otherwise Client,
+	 * otherwise OSGi JavaEE. This differs from the sort order, which puts Client first.
+	 * Returns null if none is available, or until the first approval call has looked them up.
+	 */
+	public ICoreFacetSet getPreferredProgrammingModel() {
+		if (javaeeProgrammingModel != null) {
+			return javaeeProgrammingModel;
+		}
+		if (clientProgrammingModel != null) {
+			return clientProgrammingModel;
+		}
+		return osgiJavaEEProgrammingModel;
+	}
+	/**
 	 * Returns false until the first approval call has looked up the model.
 	 */
 	public boolean hasClientProgrammingModel(){
